Two refusals in the account tests only check that the screen did not finish: the failed network connection at login and the rolled-back registration when the chat account cannot be made. Neither checks that the request's dialog closed or that the typed fields were kept, which the other refusals do. Also, if the network case fails, the proxy port stays pointed at a closed port and breaks every later test.

The file's header sets the rule for a refusal test: the screen stays as it was, meaning it is not finishing, its dialog is closed and its fields are kept. The wrong-password and wrong-code refusals follow it. They assert `isFinishing()` is false, that `ShadowDialog.getLatestDialog().isShowing()` is false, and that the phone field still holds what was typed. Two refusals stop after the first of these. In `loginRefusals`, the closed-port attempt only waits for "网络连接失败" and asserts `login.isFinishing()` is false. In `registerRollsBackWhenChatAccountFails`, the test only waits for "注册失败！" and asserts `reg.isFinishing()` is false. Suppose the network error path forgets to dismiss its progress dialog, or the rollback clears the password fields. The screen then is not as it was, and both tests still pass.

For the login case I add the same three checks the wrong-password case uses, but against the values of this attempt: the dialog is not showing, `login_et_phone` holds MAIN, and `login_et_password` holds "123456". For the registration rollback I check that the dialog is not showing and that the phone, first password and second password fields still hold NEW, "abc123" and "abc123". The code field is left out on purpose. It holds a server-issued value, and a screen might reasonably clear it after a failed attempt. The field checks in this file only cover what the member typed themselves.

The login case has a second problem, and the new checks make it worse. The test sets `http.proxyPort` to `closedPort()`, runs the attempt, and only then restores the server's port in a plain statement. If `waitForTip` times out or an assertion fails in between, the restore never runs. The system property is global, so it outlives this test and every later request in the run goes to the closed port. Adding three more assertions inside that window adds three more ways to leak it. So the closed-port attempt and its checks go inside a try block, and the restore moves to a finally. I keep restoring to `String.valueOf(server.getPort())` rather than saving and restoring the previous value. The existing comment says the server's port is the right value, and the base class probably sets it that way. The comment now says the restore must also hold when a check fails, and that the harm reaches the tests after this one.

`login` is assigned inside the try, but it was already assigned by the first `tryLogin` call. Its later uses after the finally therefore still compile, and they see the closed-port attempt's screen only until the next `tryLogin` reassigns it, as they do today.

Two examples. Suppose the network failure leaves the progress dialog showing. Today `loginRefusals` passes that step. With the change, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails, and the finally still puts the proxy port back to the server's port. Now suppose the rollback empties `register_clearedit_onepass`. Today the test passes. With the change, it fails on the expected "abc123" against the actual "".

@@ -179,6 +179,12 @@
         reg.findViewById(R.id.retrieve_fbtn_ok).performClick();
         waitForTip("注册失败！");
         assertFalse(reg.isFinishing());
+        // The registration's dialog has closed again and the typed fields are kept, so the member
+        // can try again without refilling the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NEW, reg.register_clearedit_phone.getText().toString());
+        assertEquals("abc123", reg.register_clearedit_onepass.getText().toString());
+        assertEquals("abc123", reg.register_clearedit_twopass.getText().toString());
         tryLogin(NEW, "abc123");
         // The member was removed again, so logging in as NEW reports the phone as unregistered.
         waitForTip("该手机号未注册");
@@ -231,12 +237,19 @@
         // Requests go out through the http.proxyPort property. A closed port makes the connection
         // fail.
         System.setProperty("http.proxyPort", closedPort());
-        login = tryLogin(MAIN, "123456");
-        waitForTip("网络连接失败");
-        assertFalse(login.isFinishing());
-        // The property must be restored to the server's port, or every later request in this test
-        // fails as well.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            login = tryLogin(MAIN, "123456");
+            waitForTip("网络连接失败");
+            assertFalse(login.isFinishing());
+            // A failed connection closes the request's dialog and keeps both fields as typed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(MAIN, ((TextView) login.findViewById(R.id.login_et_phone)).getText().toString());
+            assertEquals("123456", ((TextView) login.findViewById(R.id.login_et_password)).getText().toString());
+        } finally {
+            // The property must be restored to the server's port even when a check above fails,
+            // or every later request fails as well, in this test and in the tests after it.
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
 
         login = tryLogin(MAIN, "654321");
         waitForTip("密码错误");
